The track screen test checks time, speed and address only for row 1. Rows 0 and 2 are never checked for those texts, including the point without a position fix. Every row should be checked for its own values in server order.

In showsTodaysTrack, row 1 is the only row whose texts are read in full: its time, location, speed and address. Row 2's texts are read only for its location, to confirm the zeros. Row 0's texts are never read at all. The point helper gives every point predictable values: point i is timed TIME plus i minutes, its speed is "4" followed by i, and its address is "地址" followed by i. A row that shows the wrong point's time, a speed that is lost for the point without a fix, or a wrong first row would all pass today.

I want a small private helper that takes the list and an index. It builds a fresh row with getView(i, null, list), the same way the test already does, and checks the formatted time, "时速：4iKM/H" and "地址i". showsTodaysTrack then loops over the three rows and calls it. The existing row 1 time, speed and address checks are then covered by the loop at index 1, so I drop those duplicates. The row 1 location check stays as it is, and so does the row 2 zero-location check. The row variable is still needed for the location check. No assertion gets weaker; each of the three rows now carries the same three checks.

I considered folding these checks into assertSelected, since it already loops over all rows. That helper runs after every selection change, though, and row texts have nothing to do with selection. A separate helper keeps each failure message about one thing. Row 2 matters most here. Its position fix is missing, but its time, speed and address probably come straight from the reply, so the test now states that a missing fix leaves those texts intact.

As an example, row 0 must read the time formatted from TIME exactly, "时速：40KM/H" and "地址0". Row 2 must read TIME plus two minutes, "时速：42KM/H" and "地址2". Today neither row is compared. With the loop, any mismatch in those rows fails showsTodaysTrack. CalendarTest only uses TODAY, TRACK and openTrack, and none of those change.

@@ -75,6 +75,14 @@
         return list;
     }
 
+    /** Checks the time, speed and address that row i shows, which come from point i whether or not it has a fix. */
+    private void assertRowTexts(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(TIME + i * 60000L)), text(row, R.id.tv_time));
+        assertEquals("时速：4" + i + "KM/H", text(row, R.id.tv_speed));
+        assertEquals("地址" + i, text(row, R.id.tv_address));
+    }
+
     private AMap map(LocusActivity activity) {
         return ((MapView) activity.findViewById(R.id.locus_mapview)).getMap();
     }
@@ -109,14 +117,16 @@
         assertTrue(asked, asked.contains("sTime=" + TODAY) && asked.contains("eTime=" + TODAY) && asked.contains("device=2182"));
         assertEquals("17000000000运行轨迹", text(activity.getWindow().getDecorView(), R.id.tv_locus_title));
 
+        // Every row, the one without a fix included, shows its own point's time, speed and
+        // address in server order.
+        for (int i = 0; i < 3; i++) {
+            assertRowTexts(list, i);
+        }
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(TIME + 60000L)), text(row, R.id.tv_time));
         double[] gd = HelpUtils.transLatLngToGD(30.665, 104.072);
         // The row shows the converted coordinates, with longitude cut to six characters and
         // latitude to five.
         assertEquals("经度：" + ("" + gd[1]).substring(0, 6) + "; 纬度：" + ("" + gd[0]).substring(0, 5), text(row, R.id.tv_location));
-        assertEquals("时速：41KM/H", text(row, R.id.tv_speed));
-        assertEquals("地址1", text(row, R.id.tv_address));
         // (0, 0) lies outside the conversion box, so the point without a fix shows zeros.
         assertEquals("经度：0.0; 纬度：0.0", text(list.getAdapter().getView(2, null, list), R.id.tv_location));
 
